The track info dialog always shows an empty artist, even when the stream reports a title such as "Some Artist - Some Song". Stream servers commonly send artist and song joined that way, so the artist is there but gets buried in the title text while the artist field stays blank. When the stream title splits cleanly into an artist part and a song part, the artist should appear in the artist field and only the song in the title text. Titles that do not split that way should look exactly as they do today.

Today `onStreamInfo` takes `metadata.getSongTitle()` as one opaque string. If it has any length, the title text becomes the item title, a blank line, then that whole string. Then, on both the metadata path and the no-metadata path, `audio.trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are all set to "". The dialog has a slot for the artist, but this callback never fills it, even though stream titles very often carry the artist in front of the song name, joined by a spaced dash.

I want to fill only the artist from the stream title. Album and year have no comparable source in `StreamMetadata`, so they stay blank. The status block built from listeners and bitrate does not change.

The split uses a class constant for the separator, " - " with spaces on both sides. I split at its first occurrence. A bare hyphen would break names like "Jay-Z" or "Twenty-One", and the spaced form is what servers actually send. Splitting at the first occurrence keeps the artist short and leaves later dashes in the song part. "AC/DC - Back In Black - Live" gives artist "AC/DC" and song "Back In Black - Live", which matches how these titles are usually built. I considered splitting at the last occurrence or trying to recognise remix suffixes. Both need guesswork the code has no basis for, so first occurrence it is.

The split must not damage titles that do not really split. I require `indexOf` to return a position greater than 0, so a title that starts with " - " is left alone. I also trim both halves and accept the split only when both are non-empty. That keeps "Artist - " or " - x" from producing an empty song or a blank artist. When the split is rejected, `songTitle` keeps the raw value and `artist` stays "". The existing length check and the title text then behave exactly as they do now.

Where the artist lives matters. I declare a local `artist` initialised to "" before the metadata branch, and the metadata branch overwrites it only on a clean split. The shared assignment after the branches then becomes `audio.trackInfoArtist = artist;` instead of the literal "". The else branch (null or the shared empty instance) needs no change, because the local is already "" there. An earlier lookup's artist therefore still cannot linger. The comment above those assignments and the file header both say the artist is always blanked. I reword both, since that is no longer true.

Examples, with item title "A". A stream title of "Bob Marley - Redemption Song" currently gives the title text "A", blank line, "Bob Marley - Redemption Song", and an empty artist. With the change, the title text is "A", blank line, "Redemption Song", and `trackInfoArtist` is "Bob Marley". A stream title of "Morning Devotion" has no separator, so the title text stays "A", blank line, "Morning Devotion", and the artist stays "". An empty song title still gives just "A".

This is visible to users and to the rest of `Audio41437`. Title text for split titles no longer contains the artist, and `trackInfoArtist` can now be non-empty after a stream lookup. The dialog that reads these fields presumably already renders the artist, because the field exists; that still has to be checked. The analytics event, the dialog ids, the order of `clearTrackInfoItem` after the copies, and the constructor all stay as they are. The only caller constructs the callback with the activity and the item, and that is unaffected.

A test should feed metadata with these song titles and assert `trackInfoTitle` and `trackInfoArtist`: "X - Y", "X - Y - Z", "NoSeparator", " - Y", "X - ", and "". It should also confirm that null metadata and `StreamMetadata.empty()` leave the artist "".

@@ -1,13 +1,17 @@
 /*
  * Turns a stream metadata result for one item into the track info dialog. It removes dialog 3,
- * clears the pending task, builds the title and stream status text, blanks artist, album and year,
- * then shows dialog 2 and logs an analytics event.
+ * clears the pending task, builds the title and stream status text, takes the artist from the stream
+ * title when it reads "artist - song", blanks album and year, then shows dialog 2 and logs an
+ * analytics event.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
 final class TrackInfoCallback41437 implements StreamMetadataListener {
     final Audio41437 audio;
     final AudioItem item;
+
+    /** Separator that stream servers commonly put between artist and song in the stream title. */
+    private static final String ARTIST_SEPARATOR = " - ";
 
     TrackInfoCallback41437(final Audio41437 activity, final AudioItem _item) {
         audio = activity;
@@ -21,6 +25,7 @@
 
         // Null and the shared StreamMetadata.empty() instance both mean no stream data; the ==
         // test matches only that exact instance.
+        String artist = "";
         if (metadata != null && !(metadata == StreamMetadata.empty())) {
             String description, status;
 
@@ -28,8 +33,21 @@
             final String eol = System.getProperty("line.separator");
             // Example: item title "A" with song title "B" gives "A", a blank line, then "B"; an
             // empty song title leaves just "A".
-            if (metadata.getSongTitle().length() > 0) {
-                description = item.getTitle() + eol + eol + metadata.getSongTitle();
+            // A title such as "X - Y" is split at the first separator: X becomes the artist and
+            // Y the song title; anything else is kept as it stands.
+            String songTitle = metadata.getSongTitle();
+            final int split = songTitle.indexOf(ARTIST_SEPARATOR);
+            if (split > 0) {
+                final String songArtist = songTitle.substring(0, split).trim();
+                final String songName = songTitle.substring(split + ARTIST_SEPARATOR.length()).trim();
+                // Only split when both halves carry text; otherwise keep the raw title.
+                if (songArtist.length() > 0 && songName.length() > 0) {
+                    artist = songArtist;
+                    songTitle = songName;
+                }
+            }
+            if (songTitle.length() > 0) {
+                description = item.getTitle() + eol + eol + songTitle;
             } else {
                 description = item.getTitle();
             }
@@ -51,9 +69,9 @@
             audio.trackInfoShoutcast = "";
         }
 
-        // Artist, album and year are set empty on both paths, so none remain from an earlier
-        // lookup.
-        audio.trackInfoArtist = "";
+        // The artist comes from the stream title when it splits cleanly and is empty otherwise;
+        // album and year are set empty on both paths, so none remain from an earlier lookup.
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
